Profile fields and location lists are matched only by exact text, ignoring case. A stray space breaks the match. The age options config is split on commas without trimming, so "18-24, 25-34" shows " 25-34" in the age spinner, and blank entries become empty rows. The country, state and city lookups also fail when a saved profile value or a list entry has a leading or trailing space. A failed lookup makes the spinner fall back to position 0 and load states or cities for the wrong place. Matching and the age list should ignore surrounding whitespace.

Today getAgeList splits the configured string on commas and wraps the pieces with Arrays.asList. Each piece is kept exactly as written. A config written as " 18-24 , 25-34" yields ["Select Age", " 18-24 ", " 25-34"]. A config with a doubled comma, "18-24,,25-34", yields an empty row between the two ranges. ProfileFetchCallback calls getAgeList, probably to find the stored age in the list and preselect it. A padded option then never equals the profile's value, and the spinner stays on the placeholder.

The location lookups fail the same way. getCityIndex, getCountryIndex and getStateIndex compare the wanted name to each entry with equalsIgnoreCase and keep the last hit, with 0 doubling as "not found". getCountryIndexCode and getStateCode do the same comparison in the other direction. The wanted names come from the saved profile: selectedCityName is set straight from the profile's city, and selectedCountryName and selectedStateName are probably filled the same way. The lists come from the server. Take countryList [India, Qatar ] with a trailing space and a profile country "qatar". Today getCountryIndex returns 0. ProfileCountrySelectListener then selects India, and the state request goes out for the wrong country. With whitespace ignored, the result is 1.

I want one place that defines what "same name" means, so the five lookups cannot drift apart. I will add a private static helper, sameName, that trims both sides and compares ignoring case. I considered trimming the argument once at the top of each method. That misses padding on the list entries, and it would repeat the same line five times. Normalising the lists when they are filled is not an option here either, because that happens in the callbacks, not in this class.

The helper must keep today's null behaviour exactly, because the comments document it and callers rely on it. The index methods call name.equalsIgnoreCase(entry). A null argument therefore throws only once the loop runs, and a null entry name simply fails to match. The code methods call entry.equalsIgnoreCase(argument). A null entry name throws, and a null argument returns null. So sameName calls trim on its first parameter unconditionally. It passes null through when the second parameter is null, so equalsIgnoreCase still returns false for it. The index methods pass the argument first, and the code methods pass the entry name first. Every null case then throws or fails to match exactly as now. The null case is deliberately not turned into a guard.

For getAgeList, I replace the Arrays.asList copy with a loop that trims each option and skips those left empty. The placeholder is still inserted at 0, so NO_SELECTION keeps its meaning. One case does change: an empty config string now gives just ["Select Age"] where it used to give ["Select Age", ""]. That is the intent, since an empty row was never a real option. A null config still makes split throw, as the comment says. The Arrays import stays in place.

The doc comments need updating so they stay true. The getAgeList comment now describes trimming and dropping empty entries, and the getCityIndex comment gains a whitespace example. The inline comment in getCountryIndexCode that explains null handling now refers to sameName instead of equalsIgnoreCase. The "last match wins" and "0 means no match" rules are untouched, and so is the existing [Delhi, Pune, delhi] example, which still gives 2.

A test should cover several cases. getAgeList with " 18-24 , 25-34,,35-44" should give ["Select Age", "18-24", "25-34", "35-44"]. getCityIndex with [Delhi, Pune ] and " pune" should give 1, and with [Delhi, Pune, delhi] and "DELHI" it should still give 2. getStateCode should return the code for a padded match and null for a null state. getCountryIndex with a null country and a non-empty list should still throw.

@@ -189,25 +189,40 @@
     };
 
     /**
-     * Splits the configured options on commas without trimming and puts the placeholder first, so
-     * "18-24,25-34" gives ["Select Age", "18-24", "25-34"]. getAgeOptions must not return null, or
-     * split throws.
+     * Splits the configured options on commas, trims each one and drops any left empty, then puts
+     * the placeholder first, so " 18-24 , 25-34,,35-44" gives ["Select Age", "18-24", "25-34",
+     * "35-44"]. getAgeOptions must not return null, or split throws.
      */
     public final List<String> getAgeList() {
         String age = AppConfig.getInstance().getAgeOptions();
         String[] ageOptions = age.split(",");
-        List<String> ageList = new ArrayList<> (Arrays.asList(ageOptions));
+        List<String> ageList = new ArrayList<>();
+        for (String option : ageOptions) {
+            String trimmed = option.trim();
+            if (!trimmed.isEmpty()) {
+                ageList.add(trimmed);
+            }
+        }
         ageList.add(0, "Select Age");
         return ageList;
     }
     /**
-     * The last case-insensitive match wins, and 0 also stands for no match. For example, with
-     * [Delhi, Pune, delhi] and "DELHI" the result is 2. The city argument must not be null.
+     * Compares two names ignoring case and leading or trailing whitespace. As with
+     * equalsIgnoreCase, the first name must not be null and a null second name matches nothing.
+     */
+    private static boolean sameName(String name, String other) {
+        return name.trim().equalsIgnoreCase(other == null ? null : other.trim());
+    }
+
+    /**
+     * The last match, ignoring case and surrounding whitespace, wins, and 0 also stands for no
+     * match. For example, with [Delhi, Pune, delhi] and "DELHI" the result is 2, and with
+     * [Delhi, Pune ] and " pune" it is 1. The city argument must not be null.
      */
     public static int getCityIndex(EditProfileActivity editProfileActivity, String profiledetailModelCity) {
         int cityIndex = 0;
         for (int i = 0; i < editProfileActivity.cityList.size(); i++) {
-            if (profiledetailModelCity.equalsIgnoreCase(editProfileActivity.cityList.get(i).name)){
+            if (sameName(profiledetailModelCity, editProfileActivity.cityList.get(i).name)){
                 cityIndex = i;
             }
         }
@@ -224,15 +239,15 @@
     }
 
     /**
-     * Returns the indexCode of the last case-insensitive name match, or null when none matches.
-     * Every country entry needs a non-null name.
+     * Returns the indexCode of the last name match, ignoring case and surrounding whitespace, or
+     * null when none matches. Every country entry needs a non-null name.
      */
     public static String getCountryIndexCode(EditProfileActivity editProfileActivity,String country) {
         String indexCode = null;
         for (int i = 0; i < editProfileActivity.countryList.size(); i++) {
-            // equalsIgnoreCase(null) is false, so a null country matches nothing and the method
-            // returns null.
-            if (editProfileActivity.countryList.get(i).name.equalsIgnoreCase(country)){
+            // sameName treats a null second name as no match, so a null country matches nothing
+            // and the method returns null.
+            if (sameName(editProfileActivity.countryList.get(i).name, country)){
                 indexCode = editProfileActivity.countryList.get(i).indexCode;
             }
         }
@@ -245,7 +260,7 @@
     public static int getCountryIndex(EditProfileActivity editProfileActivity,String country) {
         int countryIndex = 0;
         for (int i = 0; i < editProfileActivity.countryList.size(); i++) {
-            if (country.equalsIgnoreCase(editProfileActivity.countryList.get(i).name)){
+            if (sameName(country, editProfileActivity.countryList.get(i).name)){
                 countryIndex = i;
             }
         }
@@ -253,14 +268,14 @@
     }
 
     /**
-     * Returns the code of the last case-insensitive match, or null when none matches. Every
-     * state entry needs a non-null name.
+     * Returns the code of the last match, ignoring case and surrounding whitespace, or null when
+     * none matches. Every state entry needs a non-null name.
      */
     public static String getStateCode(EditProfileActivity editProfileActivity,String state) {
         String stateCode =null;
         for (int i = 0; i < editProfileActivity.stateList.size(); i++) {
             // A null state argument matches nothing, so null is returned.
-            if (editProfileActivity.stateList.get(i).name.equalsIgnoreCase(state)) {
+            if (sameName(editProfileActivity.stateList.get(i).name, state)) {
                 stateCode =editProfileActivity.stateList.get(i).code;
             }
         }
@@ -273,7 +288,7 @@
     public static int getStateIndex(EditProfileActivity editProfileActivity, String state) {
         int stateIndex = 0;
         for (int i = 0; i < editProfileActivity.stateList.size(); i++) {
-            if (state.equalsIgnoreCase(editProfileActivity.stateList.get(i).name)) {
+            if (sameName(state, editProfileActivity.stateList.get(i).name)) {
                 stateIndex = i;
             }
         }
